The category picker loses the user's place in nested categories. From any sub-level, the back button or back key jumps straight to the top level, even when the list shown sits two or more levels deep. Opening the picker on a given category from the game screen has the same problem: back skips every level above the parent. Going back to a level also leaves the list at whatever scroll offset it had. Back should climb one level at a time, show that level's heading, and put the list where the user left it.

Today the stage keeps a single piece of navigation state, currentCategory. A null value means the top level is listed. Any other value is the category whose children are listed. A tap on an unlocked category with children replaces that field with the tapped category and rebuilds the list. handleBackKeyPress does not know where the user came from, so it sets the field to null, puts back the translated heading from "ui.category.choose" and rebuilds the top level. Its own comment says so: one press returns straight to the top level from any sub-level.

That is fine for a two-level tree, but the data model is recursive. A Category has getCategories, and a tap on any unlocked category with children opens another level. Take a tree Top → A → A1 → leaves. After tapping A and then A1, the list shows A1's children under the heading "A1". Today one back press shows the top-level list with the translated prompt. The user wanted A's list and has to tap A again, then scroll to find A1 again.

showCategory has the same gap. The game screen builds a fresh stage and calls showCategory with the id of the level just played. That sets currentCategory to getParentCategory of that id, with the parent's name in upper case as the heading. For a leaf under A1 the user sees A1's children, and back jumps to the top level, skipping A.

Scrolling is the second half of the problem. The ScrollPane is a local in setupLayout, so nothing can read or set its offset later. Say the user scrolled A's list down to offset 340, tapped A1 and pressed back. In a correct design A's list should come back at 340. When a level is entered, the list should start at the top rather than keep the old level's offset.

I will keep the path from the top level down to currentCategory as an ordered list of the categories opened, outermost first. Next to it goes a list of floats: the scroll offset of each level that was left when going down. The two lists grow and shrink together. currentCategory stays as a field, because setupCategories and the back key already branch on it. It is always the last entry of the path, or null when the path is empty. So every existing check on currentCategory == null keeps its meaning.

The code points to two other designs. One is to walk upwards with ResourceManager.getParentCategory at each back press, storing nothing. That would fix the heading and the level, but not the scroll offset. It also depends on getParentCategory returning null for top-level categories, which I would still have to check. The other is a Deque, but ArrayDeque does not accept null, and the top level is null here. An ArrayList already imported by the file does the job with remove at the last index, so I need no new import.

A new private method, enterCategory, opens a level. It appends the category to the path, records scrollPane.getScrollY for the level being left, sets currentCategory, rebuilds the list and scrolls to 0. onClickCategoryItem calls it in place of setting the field and calling setupCategories itself. It still sets the heading to the tapped category's name and still plays the click sound first. One small change comes with this: a tap on a leaf no longer writes the leaf into currentCategory before playABCDText starts the game. A leaf has no children to list, so storing it would break the rule that currentCategory is the last entry of the path. The heading is still set for a leaf, as before.

The back key keeps its outer shape. When currentCategory is null it still swaps to GameModeChoiceStage. Otherwise it drops the last path entry and takes out the matching saved offset. currentCategory becomes the new last entry, or null. The heading is chosen by a small helper that returns the translated prompt for null and the category's name otherwise. The list is rebuilt and then scrolled to the saved offset. In the A/A1 example the first press now shows A's children under "A", scrolled to 340. A second press shows the top level with the prompt. A third press leaves for GameModeChoiceStage. setupLayout uses the same helper for the first heading, so the prompt key is written in one place only.

Restoring the offset takes some care, because the pane has to learn the new list height before the offset can be applied. scrollTo calls scrollPane.layout() first, then setScrollY, then updateVisualScroll so the list jumps into place instead of sliding. setScrollY clamps to the pane's range. An offset saved on a level that has since become shorter is harmless. If the stage has not been drawn yet, as when the game screen calls showCategory right after the constructor, the pane has no size. The offset 0 that showCategory uses is then valid anyway.

For showCategory, the path to the given id is found by a depth-first search over ResourceManager.getCategories, using only getCategories and getId. When the search returns true, the path ends with the category itself, so that entry is dropped. If the entry before it has the same id as getParentCategory's result, that entry is dropped too, and getParentCategory's own object is added last. This way currentCategory is exactly what the current code sets. If the id is not in the tree, or the parent does not match, the path holds only the parent, and back goes to the top level as it does today. Levels skipped by the jump get a saved offset of 0, because they were never scrolled. The heading set by showCategory is still the parent's name in upper case. getParentCategory is now called once instead of twice, and its result must still be non-null, as the doc comment already requires.

Some edge cases. A category tree holds each category once, so the search stops at the first match. A cycle in the data would recurse forever, but the current click path would then nest without end too, so I do not guard against it. Locked rows never reach enterCategory, because the disabled branch only plays the sound and maybe shows a toast. The back button shares handleBackKeyPress, so both get the stepwise behaviour. Its comment, "Same path as the device back key", stays true. When the user climbs back to a level that showCategory skipped, the heading is that category's plain name, matching what a tap would show, not upper case.

Comments need updating where they become false. The comment in handleBackKeyPress describes the jump to the top level. The doc comment on currentCategory and the class header describe the state as that one field, and the showCategory doc comment needs a note on how the path is rebuilt. I leave the button index rules and the progress arithmetic in setupCategories alone, since the rebuild they depend on still runs once per level change.

A test should check these cases:
- Open A, then A1, and press back: the stage stays an ABCDLevelChoiceStage, the heading reads A's name, and the rows are A's children.
- A second back gives the prompt heading.
- A third back gives GameModeChoiceStage.
- After showCategory on a leaf three levels deep, the first back shows the grandparent's children, not the top level.
- After scrolling a long level, going in and back returns the same scroll offset.
- A leaf tap still calls playABCDText with STANDARD and that id.

@@ -2,7 +2,10 @@
  * Builds the category picker for the text ABCD quiz: a heading, a vertically scrolling list inside
  * the base table, and a back button at a fixed spot. The list shows either the top-level
  * categories from ResourceManager or the children of currentCategory. setupCategories rebuilds it
- * from scratch whenever that field changes, through a click, showCategory or the back key. Each
+ * from scratch whenever that field changes, through a click, showCategory or the back key. The
+ * categories opened on the way down are kept in order together with the scroll offset of each
+ * level left behind, so the back key climbs one level at a time and the list comes back where the
+ * user left it. Each
  * row's lock state and remaining requirement come from GameDataManager progress; an unlocked
  * category with children opens one level down, and one without children starts a STANDARD game.
  * setupLayout must run before setupCategories, since the latter fills innerTable and reuses
@@ -48,9 +51,25 @@
     private Table innerTable;
     /**
      * null means the top level is shown; otherwise the category whose children are listed. It also
-     * picks the button type in setupCategories and what the back key does.
+     * picks the button type in setupCategories and what the back key does. It is always the last
+     * entry of categoryPath, or null when that path is empty.
      */
     private Category currentCategory = null;
+    /**
+     * Categories opened on the way from the top level down to currentCategory, outermost first.
+     * The back key removes the last entry, so it climbs one level per press.
+     */
+    private final List<Category> categoryPath = new ArrayList<>();
+    /**
+     * Scroll offsets of the levels left behind when going down, one per entry of categoryPath;
+     * entry k is the offset the list had when categoryPath.get(k) was opened from it.
+     */
+    private final List<Float> scrollPositions = new ArrayList<>();
+    /**
+     * Kept as a field so the offset of each level can be read when leaving it and set again when
+     * coming back.
+     */
+    private ScrollPane scrollPane;
     /**
      * Rebuilt in step with the rows of innerTable; listeners look buttons up by position, so the
      * index passed to setupBasicCategoryButtonBehaviour must match the place each button takes
@@ -83,7 +102,7 @@
         bgFigurePixmap.fill();
         bgFigurePixmap.dispose();
 
-        headingLabel = new Label(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"), ResourceManager.INSTANCE.getLabelStyle("headingLabelStyle"));
+        headingLabel = new Label(headingFor(null), ResourceManager.INSTANCE.getLabelStyle("headingLabelStyle"));
         headingLabel.setAlignment(Align.center);
         headingLabel.setTouchable(Touchable.disabled);
         table.add(headingLabel).width(GameHelper.VIEWPORT_WIDTH).height(80);
@@ -92,7 +111,7 @@
         innerTable.setDebug(QuizConfig.DEBUG);
         innerTable.center();
 
-        ScrollPane scrollPane = new ScrollPane(innerTable);
+        scrollPane = new ScrollPane(innerTable);
         // Horizontal scrolling off and vertical on, so a long category list moves only up and
         // down.
         scrollPane.setScrollingDisabled(true, false);
@@ -267,11 +286,10 @@
             ResourceManager.INSTANCE.playSound("clickSound");
             // Setup header with new title
             headingLabel.setText(category.getName());
-            currentCategory = category;
 
             // If this buttons has another set of category buttons, it just loads them as sublayout of this menu
-            if (currentCategory.getCategories() != null && !currentCategory.getCategories().isEmpty()) {
-                setupCategories();
+            if (category.getCategories() != null && !category.getCategories().isEmpty()) {
+                enterCategory(category);
                 //Otherwise, it means it's a leaf button and user can play it
             } else {
                 // A null or empty child list counts as a leaf; the game starts in STANDARD mode
@@ -282,26 +300,109 @@
     }
 
     /**
+     * Opens one level down: remembers the category and the scroll offset of the level being left,
+     * then lists the children from the top of the pane. The heading is set by the caller.
+     */
+    private void enterCategory(Category category) {
+        categoryPath.add(category);
+        scrollPositions.add(scrollPane.getScrollY());
+        currentCategory = category;
+        setupCategories();
+        scrollTo(0f);
+    }
+
+    /**
+     * Moves the list to the given offset at once. The pane is laid out first because
+     * setupCategories has just refilled innerTable, so the offset is clamped against the new list
+     * height; updateVisualScroll skips the smooth scroll so the list appears already in place.
+     */
+    private void scrollTo(float scrollY) {
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * The heading for a level: the translated prompt at the top level, otherwise the name of the
+     * category whose children are listed.
+     */
+    private String headingFor(Category category) {
+        if (category == null) {
+            return ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose");
+        }
+        return category.getName();
+    }
+
+    /**
+     * Depth-first search for categoryId below the given list. On success path holds every
+     * category from the top level down to and including the one with that id; on failure it is
+     * left as it was passed in.
+     */
+    private boolean findCategoryPath(List<Category> categories, String categoryId, List<Category> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            path.add(category);
+            if (categoryId.equals(category.getId())) {
+                return true;
+            }
+            if (findCategoryPath(category.getCategories(), categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Jumps straight to the level that contains categoryId, listing its siblings under the
      * parent's name in upper case; getParentCategory must return a category here, since its name
-     * is read at once.
+     * is read at once. The categories leading down to that parent are looked up in the tree from
+     * ResourceManager, so the back key then climbs through them one by one; if the id is not found
+     * there, only the parent is remembered and back returns to the top level.
      */
     public void showCategory(String categoryId) {
-        headingLabel.setText(ResourceManager.INSTANCE.getParentCategory(categoryId).getName().toUpperCase());
-        currentCategory = ResourceManager.INSTANCE.getParentCategory(categoryId);
+        Category parentCategory = ResourceManager.INSTANCE.getParentCategory(categoryId);
+        headingLabel.setText(parentCategory.getName().toUpperCase());
+
+        categoryPath.clear();
+        scrollPositions.clear();
+        List<Category> path = new ArrayList<>();
+        if (findCategoryPath(ResourceManager.INSTANCE.getCategories(), categoryId, path)) {
+            // Drops categoryId itself and then its parent, which is added below as the object
+            // getParentCategory returned, so currentCategory stays exactly that object.
+            path.remove(path.size() - 1);
+            if (!path.isEmpty() && path.get(path.size() - 1).getId().equals(parentCategory.getId())) {
+                path.remove(path.size() - 1);
+                categoryPath.addAll(path);
+            }
+        }
+        categoryPath.add(parentCategory);
+        // Levels skipped by the jump were never scrolled, so each of them starts from the top.
+        for (int i = 0; i < categoryPath.size(); i++) {
+            scrollPositions.add(0f);
+        }
+
+        currentCategory = parentCategory;
         setupCategories();
+        scrollTo(0f);
     }
 
     @Override
     public void handleBackKeyPress() {
-        // From any sub-level one press returns straight to the top level, since currentCategory is
-        // reset to null; at the top level it swaps to GameModeChoiceStage.
+        // Each press climbs one level: the last opened category is forgotten and the level that
+        // listed it comes back with its heading and scroll offset; at the top level it swaps to
+        // GameModeChoiceStage.
         if (currentCategory == null) {
             mainMenuScreen.changeStage(new GameModeChoiceStage(mainMenuScreen, mainMenuScreen.getViewport()));
         } else {
-            headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose"));
-            currentCategory = null;
+            categoryPath.remove(categoryPath.size() - 1);
+            float savedScrollY = scrollPositions.remove(scrollPositions.size() - 1);
+            currentCategory = categoryPath.isEmpty() ? null : categoryPath.get(categoryPath.size() - 1);
+            headingLabel.setText(headingFor(currentCategory));
             setupCategories();
+            scrollTo(savedScrollY);
         }
     }
 
